The launcher only saves one picture and view tree, of the screen it ends on. A run of several steps (EULA, dialogs, tabs, a Shop flow) leaves no record of the screens it passed through. To see an intermediate screen today you have to run again with fewer steps. I want a step that captures the current screen mid-run: its view tree and a PNG named as I choose, or by step number and screen when I give no name. I also want a system property that takes such a capture after every step, so one run documents a whole flow.

Today `launch()` runs the steps of -Dlaunch.do one by one. After each step it calls `quiet(app)` and prints `step + " -> " + app.current()`. Only once the loop and the kiosk join are over does it print the view tree of `app.current()` and save `app.screenshot(...)`. That PNG goes under -Dlaunch.out (default target/launch) and is named after the activity's simple name. So every run yields at most one picture, of the last screen. A step list like "click:btn_eula_accept;click:txt_notNow_initialMoment;click:txt_tab_title#3" passes through three or four screens and dialogs, but only the Shop tab at the end is ever drawn. Someone checking how the EULA screen or the Moments dialog looks has to rerun with a shortened list. Two screens of the same activity class cannot be kept from one run at all, since the name would collide.

The fix rests on what the file already does at the end: print the dump and write the PNG. I will move those three lines into a small private helper, `shoot(app, name)`. The final capture will call it with the activity's simple name, so its output stays exactly as today: the same "---- view tree of" header, the same file name and the same "screenshot:" line. The helper prints "no screen for NAME" and returns when `app.current()` is null. That case matters for mid-run shots, because a step may finish the started activity. The end of `launch()` keeps its own null check and its "the started activity finished" message before it calls the helper.

I will add a step kind in the existing style, `shot:NAME`. It saves NAME.png in the same output folder and prints the tree. A plain `shot` gets a generated name, and so does `shot:` with nothing after it, since the name is taken only when the step is longer than five characters. An empty name would otherwise write a file called ".png". The generated name is the step's number, a dash and the current activity's simple name, for example 3-MMainActivity. When no screen is current, "none" takes the activity's place. Numbering by step position keeps repeated screens of one class apart and numbers the files in the order they were taken.

The step number needs a counter in the loop. It is incremented after the empty-step `continue`, so blank segments between semicolons do not count. That matches how a person reads the step list: the third real step is number 3.

Alongside the step, -Dlaunch.shots=true takes the same generated-name capture after every step, once `quiet(app)` has let the screen settle and the "->" line is printed. It uses `Boolean.getBoolean`, as -Dlaunch.hub.outofpaper already does, so anything but "true" in any letter case leaves it off and current runs behave as before. If a step is itself a shot, the automatic capture is skipped so the same moment is not saved twice.

I considered an alternative: saving every step unconditionally, or turning the final screenshot into a property-driven list. That changes what every run writes and clutters target/launch for people who only want the end screen. An explicit step also fits better with how the file already works, where every action is a named step in -Dlaunch.do. Putting the capture at the point where the person wants it is more precise than a global switch. The switch is still worth having for recording a whole Shop flow in one go, so both are offered.

Take the example "click:btn_eula_accept;shot;click:txt_tab_title#3". Under the present lines, `shot` falls through to the final else and throws IllegalArgumentException("unknown step shot"). Under the new lines, step 2 prints the tree of whatever screen follows the EULA and saves 2- followed by that activity's simple name and .png. The run then continues and saves the final screen under its class name as before. With -Dlaunch.shots=true added, the same list also writes 1-… and 3-… files, and step 2 is captured once, not twice. "shot:eula-done" instead writes eula-done.png.

Edge cases follow. A shot after the activity has finished prints the "no screen" line and does not stop the run. A NAME containing a slash lands in a subfolder of the output directory. I will not guard against that, since the screenshot call presumably creates what it needs, as it does for target/launch today, and that remains to be checked. Unknown steps still throw the same message. Default runs without launch.do set are untouched, because their step list contains no shot.

The helper declares `throws Exception`, like `launch()`, because `app.dump()` and `app.screenshot(...)` are called from a method that already throws Exception. I would rather not assume they throw nothing checked. The other public helpers, `shopAction`, `placePhone` and `loadStartData`, are not touched, so the tests that call them keep their behaviour.

The class comment lists the steps, so the new step and the property have to be described there. The sentence saying the run ends by printing the tree and saving a PNG stays true. A test, if one is added, would run a short list with a named shot and a plain shot, and check that both PNGs exist with the expected names next to the final screen's PNG.

@@ -31,7 +31,9 @@
  * finger at that point of the view, in fractions of its size),
  * open:activity.X?KEY=value&... (the current screen opens that screen), tap:id@x,y*n (n quick taps), press:TEXT
  * (clicks the shown view with that text), broadcast:ACTION?KEY=value&... (sent to the app, printing what it
- * logged); "id#n" is the n-th view
+ * logged), shot:NAME (prints the view tree and saves NAME.png of the screen at that point; a plain shot
+ * names the PNG by the step's number and screen, as 3-MMainActivity.png; -Dlaunch.shots=true takes
+ * such a shot after every step); "id#n" is the n-th view
  * with that id (list rows). A print hub (standin.printhub.PrintHubStandIn) answers on
  * loopback, with 20 sheets of paper (none with -Dlaunch.hub.outofpaper=true); it keeps the photos it
  * is sent under target/launch/printhub. -Dlaunch.extras=key=value,... are the opened screen's
@@ -142,9 +144,11 @@
         }
         quiet(app);
         System.out.println("started " + app.current());
+        int number = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            number++;
             if (step.startsWith("click:")) {
                 app.click(step.substring(6));
             } else if (step.startsWith("item:")) {
@@ -191,6 +195,9 @@
                 // a link opened outside the app while it runs (view:URI)
                 RuntimeEnvironment.getApplication().startActivity(AppDriver.link(step.substring(5)));
                 app.settle();
+            } else if (step.equals("shot") || step.startsWith("shot:")) {
+                // the screen as it is at this step: its view tree and a PNG (shot:NAME saves NAME.png)
+                shoot(app, step.length() > 5 ? step.substring(5) : stepName(app, number));
             } else if (step.equals("back")) {
                 app.back();
             } else if (step.startsWith("google:")) {
@@ -204,6 +211,10 @@
             }
             quiet(app);
             System.out.println(step + " -> " + app.current());
+            // -Dlaunch.shots=true: every step's screen, unless the step took its own shot
+            if (Boolean.getBoolean("launch.shots") && !step.equals("shot") && !step.startsWith("shot:")) {
+                shoot(app, stepName(app, number));
+            }
         }
         if (kiosk != null) {
             kiosk.join(20000);
@@ -213,10 +224,23 @@
             System.out.println("the started activity finished");
             return;
         }
+        shoot(app, app.current().getClass().getSimpleName());
+    }
+
+    /** Prints the view tree of the current screen and saves its PNG as NAME.png in -Dlaunch.out (target/launch). */
+    private static void shoot(AppDriver app, String name) throws Exception {
+        if (app.current() == null) {
+            System.out.println("no screen for " + name);
+            return;
+        }
         System.out.println("---- view tree of " + app.current().getClass().getSimpleName() + " ----\n" + app.dump());
-        File png = app.screenshot(new File(System.getProperty("launch.out", "target/launch"),
-                app.current().getClass().getSimpleName() + ".png"));
+        File png = app.screenshot(new File(System.getProperty("launch.out", "target/launch"), name + ".png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The name a step's shot gets: the step's number and its screen's class, such as 3-MMainActivity. */
+    private static String stepName(AppDriver app, int number) {
+        return number + "-" + (app.current() == null ? "none" : app.current().getClass().getSimpleName());
     }
 
     /** The extras KEY=value&... after the "?" of a step (true/false typed as such). */
